Results of defining security questions and of fetching the question group always go to the two listeners held by the model. A define success does not say which questions were saved, so a caller with two submissions under way cannot match an answer to its submission, and swapping a listener redirects answers still on their way. A caller should be able to name, for a single submission or a single group fetch, who receives that result, with the model's own listeners hearing nothing of it. Existing calls must behave exactly as they do today.

Today each of the two public methods builds its handler on `this`: `defineSecurityQuestions` creates a `DefineSecurityQuestionsTaskHandler`, and `getSecurityQuestionsGroup` creates a `SecurityQuestionsGroupTaskHandler`. The handlers take the listener from the model only when the result comes in, by going through `model.defineListener` or `model.groupListener`. The request belongs to one call, but the destination of its result belongs to the model as a whole and is settled only at delivery.

That is fine for a single screen with one request at a time. It becomes awkward because a define success hands over only a `Response<ResponseGeneric>`, with no questions echoed back, as the interface comment itself says. If two submissions overlap, the listener gets two callbacks of the same shape and has nothing in the callback's own contract to tell them apart. The failure callback is no better, since it carries a message and an `ErrorObj` but not the input.

Replacing the public field between calls does not help. Say `defineListener` is L1, input A is sent, and the field is then set to L2 before input B is sent. If both answers arrive after that, L2 receives both, and L1 never learns what became of A. With the new lines, sending A together with L1 and B together with L2 delivers A's result to L1 and B's to L2, in whichever order they arrive, and the field plays no part. The group fetch has the same weakness through `groupListener` and gets the same remedy.

The simplest way to bind a listener to a call follows from how the handlers already work. They ask the model they were built on, so a handler built on a small separate model that holds only the caller's listener will report to that listener. I therefore add a second form of each public method that takes a listener, creates such a model and builds the usual handler on it. The handler classes need no change, and success and failure still go through the same code as before.

I considered putting the input into the callbacks instead. That would change the listener interfaces, which the presenter implements, and would force the handlers to carry the input as well. A caller that supplies its own listener can capture the input in it, so the same information is available without touching those signatures. Making the fields final is also out, because their comment promises that they can be replaced before a response arrives, and somebody may depend on that.

The request building should not be written twice. I move the existing bodies into two private methods, `sendSecurityQuestions` and `fetchSecurityQuestionsGroup`, each taking the input and a ready handler. They have names of their own so that the public overloads stay unambiguous, even for a literal null as the second argument. The one-argument methods pass a handler built on `this`, so the handler is still created before the request is assembled. The presenter constructs the model with itself as both listeners and uses the one-argument calls, so it compiles as it stands and gets its callbacks as now.

The separate model gets null for the listener it has no use for. That is safe as long as the define handler touches only `defineListener` and the group handler only `groupListener`, which matches how they deliver results. What still has to be checked is that neither handler uses its model for anything beyond that, because the model it receives is no longer the one that starts the call. The call itself is still started from the original instance, so only the delivery is redirected.

A null listener passed with a call is not given a special meaning, such as falling back to the field. It would probably fail at delivery, just as a null field probably does today, and a silent fallback would send the result to somebody the caller did not choose. The handler also keeps the supplied listener reachable until the call is finished, so a listener that captures a screen lives at least that long. The comments that say every handler is built on this model, and that a replaced field catches pending results, need to cover the new case too.

A test should pin down the routing. With a listener passed to a define call, success and failure should each reach that listener once and leave `defineListener` untouched, even if the field is replaced while the call is pending. The group fetch deserves the same pair of checks against `groupListener`. A further case should replace the field during a one-argument call and expect the replacement to receive the result, since that is existing behaviour worth guarding. Two overlapping submissions answered in reverse order would cover the situation that motivates all this.

@@ -2,9 +2,10 @@
  * Serves a user who has no credentials: one call fetches the group of questions to choose from,
  * the other sends the chosen questions and answers from the input's question list. Each builds its
  * request, merges the input's custom headers and runs once NetworkService supplies an API
- * instance. A fresh handler built on this model routes the result:
- * DefineSecurityQuestionsTaskHandler for defining, SecurityQuestionsGroupTaskHandler for the
- * group, the latter reporting to groupListener.
+ * instance. A fresh handler routes the result: DefineSecurityQuestionsTaskHandler for defining,
+ * SecurityQuestionsGroupTaskHandler for the group. It is built on this model and so reports to
+ * defineListener or groupListener, unless the caller passes a listener for that one call; the
+ * handler is then built on a separate model that holds just that listener.
  */
 package core;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and non-final; handlers read them from the model at delivery time, so either can be
-     * replaced before a response arrives.
+     * replaced before a response arrives. A call that was given a listener of its own reports
+     * there instead, and replacing these does not affect it.
      */
     public DefineSecurityQuestionsListener defineListener;
     public GetSecurityQuestionsGroupListener groupListener;
@@ -42,7 +44,21 @@
     }
 
     public void defineSecurityQuestions(DefineRecoverQuestionsInput input) {
-        BaseModelInterface<ResponseGeneric> handler = new DefineSecurityQuestionsTaskHandler(this);
+        sendSecurityQuestions(input, new DefineSecurityQuestionsTaskHandler(this));
+    }
+
+    /**
+     * Sends the chosen questions and reports this one submission to the given listener;
+     * defineListener hears nothing of it.
+     */
+    public void defineSecurityQuestions(DefineRecoverQuestionsInput input, DefineSecurityQuestionsListener listener) {
+        // The handler reads its listener from the model it is built on, so a separate model ties
+        // the listener to this submission.
+        SecurityQuestionsNoCredentialsModel callModel = new SecurityQuestionsNoCredentialsModel(listener, null);
+        sendSecurityQuestions(input, new DefineSecurityQuestionsTaskHandler(callModel));
+    }
+
+    private void sendSecurityQuestions(DefineRecoverQuestionsInput input, BaseModelInterface<ResponseGeneric> handler) {
         // Only the extended properties and the input's question list are sent; nothing else on the
         // input reaches the request.
         RequestDefineRecoverQuestions request = new RequestDefineRecoverQuestions(input.getExtendedProperties(), input.getQuestionsList());
@@ -60,7 +76,20 @@
      * properties.
      */
     public void getSecurityQuestionsGroup(BaseInput input) {
-        BaseModelInterface<ResponseRecoverQuestionGroup> handler = new SecurityQuestionsGroupTaskHandler(this);
+        fetchSecurityQuestionsGroup(input, new SecurityQuestionsGroupTaskHandler(this));
+    }
+
+    /**
+     * Fetches the group and reports this one fetch to the given listener; groupListener hears
+     * nothing of it.
+     */
+    public void getSecurityQuestionsGroup(BaseInput input, GetSecurityQuestionsGroupListener listener) {
+        // A separate model ties the listener to this fetch, as for a submission above.
+        SecurityQuestionsNoCredentialsModel callModel = new SecurityQuestionsNoCredentialsModel(null, listener);
+        fetchSecurityQuestionsGroup(input, new SecurityQuestionsGroupTaskHandler(callModel));
+    }
+
+    private void fetchSecurityQuestionsGroup(BaseInput input, BaseModelInterface<ResponseRecoverQuestionGroup> handler) {
         // The group answer uses ResponseRecoverQuestionGroup, the same type
         // RecoverQuestionsGroupTaskCallback handles.
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
@@ -73,7 +102,8 @@
 
     public interface DefineSecurityQuestionsListener {
         /**
-         * A define success carries only a ResponseGeneric, with no questions echoed back.
+         * A define success carries only a ResponseGeneric, with no questions echoed back. A caller
+         * that has to know which submission succeeded passes a separate listener with each one.
          */
         void onDefineSecurityQuestionsSuccess(Response<ResponseGeneric> response);
 
